The two key-up handlers for the lookup type meaning and code fields repeat the same enable and disable logic line for line. They differ only in which other field they check. Any fix to that logic has to be made twice and can drift. One shared implementation is wanted, and the behaviour must stay the same.

Today handleKeyUpLookupTypeMeaning and handleKeyUpLookupTypeCode each do the same thing. They read the submitted text from the event's RichInputText and store it in submittedValue. If that text is non-empty, the create button is disabled and the other field has a value, they enable the controls with renderResponse. If the text is empty, they disable the controls if they are not already disabled. The only difference is the other-field check: getLookupTypeCodeValue() in one and getLookupTypeMeaningValue() in the other. The Javadoc on the code handler already says as much: "same logic … with the roles of the two fields swapped". The copy is the weakness. A change to the enable condition would have to be repeated by hand.

I will move the body into one private method that takes the event and the other field's value. Both public handlers then become one-line delegations, so their names and signatures, which the page binds to, stay as they are. I pass the value from the existing public getters rather than the raw component. That keeps both the getters' null handling for an unbound component and any behaviour a subclass gives them. I considered passing a flag that says which field was typed into. That would just move the branch inside the helper instead of removing it.

One small difference is evaluation order. The other field's getter now runs on every key-up, before the isDisabled check, instead of only when the text is non-empty and the button is disabled. The getters only read the component value and return null when it is unbound, so the outcome does not change. The field is probably bound to a String, so the cast behaves as it does today. If lookupCreateButton is unbound, the handler still fails on isDisabled as before.

Take a meaning key-up with 'Red', a disabled button and a code value of 'RED'. Both today and afterwards the controls are enabled and the response is rendered. With empty text and an enabled button, both versions disable the controls. With empty text and an already disabled button, nothing happens. A test should cover these three cases for each handler. It should also check that submittedValue holds the last typed text.

@@ -217,13 +217,21 @@
      * already disabled.
      */
     public void handleKeyUpLookupTypeMeaning(ClientEvent event) {
+        handleKeyUpLookupField(event, getLookupTypeCodeValue());
+    }
+
+    /**
+     * Shared key-up logic for both lookup fields; otherFieldValue is the current value of the
+     * field that was not typed into.
+     */
+    private void handleKeyUpLookupField(ClientEvent event, String otherFieldValue) {
         RichInputText inputText = (RichInputText)event.getComponent();
         submittedValue = (String)inputText.getSubmittedValue();
         if (submittedValue != null && submittedValue.length() > 0) {
             // Enabling happens only from the disabled state and only when the other field has a
             // value, and renderResponse then skips the remaining lifecycle phases for this
             // request.
-            if (lookupCreateButton.isDisabled() && getLookupTypeCodeValue() != null) {
+            if (lookupCreateButton.isDisabled() && otherFieldValue != null) {
                 disableLookupCreateButtonAndMenuItemWithRenderResponse(false);
             }
         } else {
@@ -236,17 +244,7 @@
      * Same logic as the meaning handler, with the roles of the two fields swapped.
      */
     public void handleKeyUpLookupTypeCode(ClientEvent event) {
-        RichInputText inputText = (RichInputText)event.getComponent();
-        submittedValue = (String)inputText.getSubmittedValue();
-        if (submittedValue != null && submittedValue.length() > 0) {
-            if (lookupCreateButton.isDisabled() && getLookupTypeMeaningValue() != null) {
-                disableLookupCreateButtonAndMenuItemWithRenderResponse(false);
-            }
-        } else {
-            // Disable create lookup button
-            disableLookupCreateButtonAndMenuItemIfNotDisabled(true);
-        }
-
+        handleKeyUpLookupField(event, getLookupTypeMeaningValue());
     }
 
     /**
